The split-choosing tests only go one way. They open an archive holding a base and an English split and check that a split can be left out, but never that it can be put back, nor that a user can add a split the device did not call for. Someone who wants a second language depends on exactly that, and a regression there would go unnoticed. Please cover both directions on the narrow checkbox layout and the wide eye-button layout, including the selected size where it is displayed, and keep every existing check.

The gap starts in the `openSplits` helper. It always builds the same `app.apks`, with `splits/base-master.apk` and `splits/base-en.apk` next to `toc.pb`. Nothing in that archive is foreign to an English device, so a test that starts from it probably begins with everything selected and can only take things away. The situation where a split is present but starts out unselected cannot be reached through the helper as it stands.

The tests that use it reflect this. On the narrow screen, the second checkbox is asserted on, clicked, asserted off, and the selection becomes only `base-master.apk`; the first checkbox is then cleared and the label reads `Selected splits: 0 B`. On the wide screen, the second eye button is clicked once, the selection is again only the base, and the split is marked `needsWarn`. A toggle that could switch off but never back on would satisfy all of these lines.

I want the helper to accept further languages, with none as the default. A vararg fits well: `openSplits()` keeps producing the base and the en split exactly as now, and `openSplits("fr")` appends `splits/base-fr.apk`. The alternative is a second helper with its own archive, but that would repeat the base and en entries and let the two drift apart. Always adding a French split to the one archive would be worse, because it changes what the existing tests start from.

French is a deliberate choice over German. The new tests address the third checkbox and the third eye button by index, as the existing ones address the second. Whether the app keeps archive order or sorts by name, fr comes after en, so index 2 is the French split either way. With de, a sort by name would put it ahead of en and the index would point at the wrong row. I give the extra split six entries so its count differs from the three and four already used.

For the narrow layout, take `openSplits("fr")`. The selection should start as `base-master.apk` and `base-en.apk`, with the third checkbox off. Clicking it should turn it on and make the selection `base-master.apk`, `base-en.apk`, `base-fr.apk`. The selected size should grow by precisely the French split's `sizeBytes`, and the label should show the new total. A second click should return the selection and the label to where they began. Under the present helper there is no third split, so none of this can be expressed.

I compare the sizes as raw numbers as well as through the label. The label goes through `SizeFormat`, which probably rounds, so a small error in the sum could hide behind identical text. Comparing `selectedSize` with the earlier value plus the split's own size catches that, and the label check still confirms that the screen follows the state.

The existing narrow test also needs the return trip for a split that was selected at first. After en is unticked, I tick it again, expect both names in their usual order, and expect `selectedSize` to equal `both`. Then I untick it once more, because the step that follows clears the base and expects `0 B`. Without that last click the en split would still count and the label would not be zero. Putting this before the base is cleared also means the order check holds a base that never moved.

On the wide screen, one more click on the same eye button should bring en back. The test already establishes that leaving it out sets `needsWarn`, so the natural counterpart is that including it again clears the flag. A warning that stuck to a split the user had restored would be misleading. That calls for `assertFalse`, so the import comes along. I make no claim about `needsWarn` for the French split while it is left out: whether a language the device never wanted deserves a warning is a separate question, and the present lines do not settle it.

The wide layout gets its own French case too, since an eye button is a different control from a checkbox and may be wired separately. I give that test a window of 900dp by 800dp so the third row has room without scrolling. The row text, `fr`, then the size, then `6 entries`, is checked once the split is included. I leave the `Selected splits` label out of this test, because I would first have to check that the wide layout shows it.

Some of this rests on behaviour I still have to check by running the tests: that a split unselected at the start keeps its place in `splits`, and that its control is enabled. Both seem likely, since a split the user leaves out stays at index 1 with its flag readable. If either turns out false, that is a finding about the app, and I would not weaken the assertions to get around it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -176,11 +177,13 @@
 
     /**
      * The base has three entries and is padded by 3000 bytes, and the en split has four. Their
-     * sizes and counts therefore differ on screen.
-     */
-    private fun openSplits(): File {
+     * sizes and counts therefore differ on screen. Each of otherLanguages adds a split with six
+     * entries after those two.
+     */
+    private fun openSplits(vararg otherLanguages: String): File {
         val file = writeFile(activity, "app.apks", zipBytes("toc.pb" to ByteArray(4),
-            "splits/base-master.apk" to apkBytes(files = 3, padding = 3000), "splits/base-en.apk" to apkBytes(files = 4)))
+            "splits/base-master.apk" to apkBytes(files = 3, padding = 3000), "splits/base-en.apk" to apkBytes(files = 4),
+            *otherLanguages.map { "splits/base-$it.apk" to apkBytes(files = 6) }.toTypedArray()))
         assertEquals(Page.PREVIEW, open(file).page)
         return file
     }
@@ -195,6 +198,12 @@
         // The second checkbox belongs to the en split, so unticking it leaves only the base.
         checkboxes[1].performScrollTo().assertIsOn().performClick().assertIsOff()
         assertEquals(listOf("base-master.apk"), selected())
+        // Ticking it again restores the selection and its size. It is then unticked once more, so
+        // that clearing the base leaves nothing selected.
+        checkboxes[1].performClick().assertIsOn()
+        assertEquals(listOf("base-master.apk", "base-en.apk"), selected())
+        assertEquals(both, bundle().selectedSize)
+        checkboxes[1].performClick().assertIsOff()
         checkboxes[0].performScrollTo().performClick()
         text("Selected splits: 0 B")
         // Permission was granted at the start, so the refusal here comes from the empty selection.
@@ -218,6 +227,10 @@
         assertEquals(listOf("base-master.apk"), selected())
         // A split that has been left out is marked needsWarn.
         assertTrue(bundle().splits[1].needsWarn)
+        // The same button brings the split back and clears the mark.
+        app.onAllNodesWithContentDescription("Include or leave out this split")[1].performClick()
+        assertEquals(listOf("base-master.apk", "base-en.apk"), selected())
+        assertFalse(bundle().splits[1].needsWarn)
         app.onNodeWithContentDescription("Back").performClick()
 
         allowInstalls(true)
@@ -229,4 +242,40 @@
         app.onNodeWithText("Install").performClick()
         assertEquals("Select at least one APK to install.", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The device only decides which splits are ticked at first. A language it leaves out can be
+     * added by hand and taken out again.
+     */
+    @Test fun narrowScreenAddsSplitTheDeviceLeavesOut() {
+        openSplits("fr")
+        assertEquals(listOf("base-master.apk", "base-en.apk"), selected())
+        val matching = bundle().selectedSize
+        val checkboxes = app.onAllNodes(isToggleable())
+        // The third checkbox belongs to the fr split, which an English device does not need.
+        checkboxes[2].performScrollTo().assertIsOff().performClick().assertIsOn()
+        assertEquals(listOf("base-master.apk", "base-en.apk", "base-fr.apk"), selected())
+        // The raw sizes are compared too, because the label is formatted.
+        assertEquals(matching + bundle().splits[2].sizeBytes, bundle().selectedSize)
+        text("Selected splits: ${com.dalrono.sideload.parse.SizeFormat.bytes(bundle().selectedSize)}")
+        checkboxes[2].performScrollTo().performClick().assertIsOff()
+        assertEquals(listOf("base-master.apk", "base-en.apk"), selected())
+        text("Selected splits: ${com.dalrono.sideload.parse.SizeFormat.bytes(matching)}")
+    }
+
+    /**
+     * The eye buttons add a left-out split as well. The window is 800dp high to make room for the
+     * third row.
+     */
+    @Config(qualifiers = "w900dp-h800dp")
+    @Test fun wideScreenAddsSplitTheDeviceLeavesOut() {
+        openSplits("fr")
+        assertEquals(listOf("base-master.apk", "base-en.apk"), selected())
+        val eye = app.onAllNodesWithContentDescription("Include or leave out this split")[2]
+        eye.performClick()
+        assertEquals(listOf("base-master.apk", "base-en.apk", "base-fr.apk"), selected())
+        text("fr · ${com.dalrono.sideload.parse.SizeFormat.bytes(bundle().splits[2].sizeBytes)} · 6 entries")
+        eye.performClick()
+        assertEquals(listOf("base-master.apk", "base-en.apk"), selected())
+    }
 }
